A location message holds coordinates and a place name, but nothing turns them into a link that an external map app can open. Each screen that wants to offer this would have to build the link by hand, and could easily get number formatting or special characters in the name wrong.

The location payload should provide a standard geo link that drops a pin on the point and labels it with the address when there is one. Coordinates outside the valid latitude or longitude range should yield no link. Coordinates are passed on unconverted. Parsing, sending and existing screens stay as they are.

LocationPayload is a data class whose constructor declares lat, lng, address and mapURL, each with a default value. After the constructor the class body goes straight to its companion object, so an instance is pure data and offers nothing for navigation. mapURL is documented as the address of a static map image, so it can show the place but cannot hand the point to another app. The send and read-only screen models already use this type, and the message item UI holds a nullable one. The payload is therefore the natural place for the link, because every screen can reach it there.

The target is the geo scheme in the form that Android map apps commonly understand, where the query repeats the point and puts the label in parentheses. The repetition matters because a bare geo:lat,lng generally only centres the map, while the q part asks for a pin. I add a member function, toGeoUri, that returns a nullable string. Returning an android.net.Uri would tie this plain data class to the platform and make it harder to test on the JVM. A constructor property is also wrong, since the class is serializable and a new property would join its serialized form. A function leaves that form alone, and equality too.

The numbers need care. Plain string interpolation of a Double switches to exponent notation below 0.001, and a geo URI does not allow exponents. Formatting with the default locale is no better, because some locales write a decimal comma, which would collide with the comma between latitude and longitude. I therefore format with Locale.ROOT and six decimals, which is roughly a tenth of a metre and finer than a shared place needs.

The label needs care as well. An address is free text and may contain spaces, parentheses, ampersands or Chinese characters, and a raw closing parenthesis could end the label early. URLEncoder escapes all of these but writes a space as a plus sign, which a map app may show literally. Replacing the plus with %20 afterwards is safe, because a real plus in the address has already become %2B by then. I use the overload that takes the charset name, since the one that takes a Charset is only available on recent Android versions.

Take lat 31.2304, lng 121.4737 and address "Gate 2 (East)". Today the payload holds these three values and gives no link, and interpolating them directly would leave raw spaces and nested parentheses in the query. With toGeoUri the result is geo:31.230400,121.473700?q=31.230400,121.473700(Gate%202%20%28East%29). For lat 51.5, lng 0.00005 and an empty address, interpolation would write the longitude as 5.0E-5, whereas the new function returns geo:51.500000,0.000050?q=51.500000,0.000050 with no parentheses at all.

The constructor accepts any Double, so a payload can hold a latitude of 95 or NaN. For those the function returns null, and the caller can then hide the action instead of opening a map at a meaningless spot. The range checks are inclusive, so the poles and the 180 degree meridian still work, and NaN fails them because it lies in no range. I do not treat 0,0 as missing: it is also the default, but it is a real point, and the payload cannot tell the two apart. One thing still has to be checked outside this class, namely which coordinate system the location picker delivers. Geo links assume WGS-84, and if the picker uses another datum the pin will probably be offset. I state in the comment that no conversion happens, so this is not a silent assumption.

Tests should pin down both example links exactly, and repeat the first one with the default locale set to one that uses a decimal comma. They should also cover an address made only of whitespace, which must give no label, and an address containing a plus sign, which must come out as %2B. For the limits, latitude 90 and longitude -180 must produce a link, while latitude 90.1, longitude 180.1 and NaN must produce null. Opening the link from the chat screens is a separate step, so nothing a user sees changes yet.

@@ -13,13 +13,17 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * 位置消息载荷
  */
 @Serializable
 data class LocationPayload(
+    /** 纬度，有效范围 -90..90 */
     val lat: Double = 0.0,
+    /** 经度，有效范围 -180..180 */
     val lng: Double = 0.0,
     /** 地点名称/地址 */
     val address: String = "",
@@ -28,6 +32,23 @@
     /** 静态地图 OSS 地址 */
     val mapURL: String = "",
 ) {
+    /**
+     * 供外部地图 App 打开的 geo URI：geo:纬度,经度?q=纬度,经度(名称)。
+     * 地址为空时不带名称；坐标超出有效范围时返回 null。
+     * 坐标原样输出，不做坐标系转换。
+     */
+    fun toGeoUri(): String? {
+        if (!hasValidCoordinates()) return null
+        val point = "${formatCoordinate(lat)},${formatCoordinate(lng)}"
+        val name = address.trim()
+        val label = if (name.isEmpty()) "" else "(${encodeLabel(name)})"
+        return "geo:$point?q=$point$label"
+    }
+
+    /** 经纬度是否都在有效范围内（NaN 视为无效）。 */
+    private fun hasValidCoordinates(): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -60,5 +81,18 @@
             if (content.isNullOrBlank()) return null
             return fromJsonElement(runCatching { json.parseToJsonElement(content) }.getOrNull())
         }
+
+        /** 固定 6 位小数，避免科学计数法以及部分语言环境下的小数逗号。 */
+        private fun formatCoordinate(value: Double): String =
+            String.format(Locale.ROOT, "%.6f", value)
+
+        /**
+         * 对地点名称做百分号编码。
+         * URLEncoder 会把空格写成 "+"，这里换成 "%20"；原文中的 "+" 此时已是 "%2B"，不受影响。
+         */
+        private fun encodeLabel(name: String): String {
+            val encoded = URLEncoder.encode(name, "UTF-8")
+            return encoded.replace("+", "%20")
+        }
     }
 }
